Options has no typed accessors of its own for its one property. Code that wants to replace, clear or test the option list must either work on the raw list or call the generic index-based set, unset and isSet with Options.OPTION. Replacing the contents with a collection that is the option list itself, or a view of it, also goes wrong: the list is emptied before it is read, so the options are lost. Plain typed methods are wanted to replace, clear and test the options, and self-assignment through either route should leave the contents intact.

Options holds a single multi-valued property, OPTION, stored in the field option. The field stays null until getOption first runs. getOption then builds the list through createPropertyList with OptionType as the element class and returns that same instance on every later call. The generic accessors are built around that list. get returns it. set clears it and then adds every element of the collection it is handed. unset clears it. isSet reports true only when the list exists and is not empty. The class comment stresses that the list instance never changes, so a list obtained earlier stays current.

What is missing is a typed way in. Everywhere else in the program, callers reach the options through getOption and then add to or read the raw list. A caller that wants to replace the whole set, or ask whether any options are present, has to fall back on the DataObject-style calls with the OPTION index, or repeat the clear-then-addAll sequence itself. That is awkward for a class whose only purpose is this one list. It also spreads the rule that "unset" means "empty" across callers instead of keeping it beside the field it describes.

There is also a real fault in the only replacement path that exists. set runs getOption().clear() and then getOption().addAll((Collection)newValue). If newValue is the option list itself, the clear empties the very collection that addAll is about to read. Say the list holds two entries, a and b. Calling set(OPTION, getOption()) today clears the list to nothing and then adds nothing, so both entries are gone. If newValue is a view backed by the list, such as getOption().subList(0, 1), clearing the backing list is a structural change under the view. In a typical list implementation, reading the view afterwards throws ConcurrentModificationException. Either way, handing the list back to itself, which looks like a harmless round trip, destroys or breaks it.

I want three public methods beside getOption. setOption takes a Collection and replaces the contents. unsetOption empties the list. isSetOption reports whether any entries are present. These are the names a caller expects for the accessors of a property called option, and they read naturally next to getOption. The generic set, unset and isSet should then delegate to them for OPTION, so each rule is written once and both routes behave alike.

For the self-assignment fault, setOption copies the incoming collection into a fresh ArrayList before it touches the option list, then clears the option list and adds the copy. With the list holding a and b, set(OPTION, getOption()) now copies a and b, clears the list, and adds them back, ending with a and b in their original order. With getOption().subList(0, 1), the copy captures a before the clear, and the list ends up holding only a. No exception is thrown, because the view is never read after the clear.

I considered the simpler fix of checking whether newValue is the option list itself and returning early. That catches the direct case but not a sublist or any other view backed by the list, and it skips the clear-and-add sequence only in that one case. Copying first handles every collection the same way, at the cost of one short-lived ArrayList per replacement. Assigning a new list to the field instead is ruled out entirely. The class comment promises that a list obtained from getOption stays current, and callers such as the connection classes keep a reference from getOption and fill it in afterwards.

The calls the option list sees do not change. setOption still calls clear and then addAll on the list returned by getOption, in that order, so change notifications from the property list come in the same sequence as before. The only difference is the collection that addAll reads from. An empty collection still leaves OPTION unset, as the comment on set says. A null newValue still fails with a NullPointerException: the ArrayList copy constructor calls toArray on its argument, which fails on null just as addAll did before, so the exception type is the same, but it is thrown before the clear instead of after it, so the list keeps its contents. The new collection is copied into an ArrayList, so java.util.ArrayList has to be imported beside Collection and List.

unsetOption keeps the present behaviour of unset exactly. It goes through getOption, so calling it on a fresh object creates the empty list, as unset does today. isSetOption reads the field directly with the same null-or-empty test that isSet uses now, so it never creates the list as a side effect. After the change, set, unset and isSet for OPTION return or do what they return and do today, apart from the self-assignment case and a newValue that is null or not a Collection, which now keep the contents.

The @SuppressWarnings("unchecked") on set was there for the raw addAll call. That call moves into setOption, which carries the annotation instead. set now only casts to Collection, which produces no unchecked warning, so the annotation on set can go. The comment on set should say that it delegates, and the class comment should mention the typed accessors and that replacing the contents with the list itself, or a view of it, keeps them.

Nothing that callers do now breaks. getOption keeps its name and its lazily created, never-replaced list. The lines that call add on getOption() and the ones that read from the returned list behave exactly as before. The new methods are additions, and no constant, index or property count changes, so the static type and the factory are untouched. No field is added or changed, so no schema is affected, but Options declares no serialVersionUID, so the new public methods change its default one.

A test should pin down several things. On a fresh Options, isSetOption is false and isSet(OPTION) is false. setOption with two entries makes both report true, and getOption returns the same instance it returned before the call. Calling setOption(getOption()) and set(OPTION, getOption()) keeps the same two entries in order. Calling setOption(getOption().subList(0, 1)) leaves exactly the first entry and throws nothing. Passing an empty collection, and calling unsetOption, both turn isSetOption false while getOption still returns the same list object. A null argument to setOption still throws NullPointerException.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of OptionType entries as the single OPTION property of an SDO data object. The list
- * is created lazily on first access, and the index-based set and unset rewrite its contents in
- * place instead of replacing the list, so a list obtained from getOption stays current.
+ * is created lazily on first access, and setOption, unsetOption and the index-based set and unset
+ * rewrite its contents in place instead of replacing the list, so a list obtained from getOption
+ * stays current. Replacing the contents with the list itself, or a view backed by it, keeps them.
  */
 package com.altevio.dms.sdo;
 
 import commonj.sdo.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -61,6 +63,38 @@
 
 
     /**
+     * Replaces the contents of the list returned by getOption with the elements of the given
+     * collection, keeping the same list instance. The collection is copied before the list is
+     * cleared, so passing the list itself, or a view backed by it, keeps its elements instead of
+     * emptying them. An empty collection leaves OPTION unset.
+     */
+    @SuppressWarnings("unchecked")
+    public void setOption(Collection newOption) {
+      List copy = new ArrayList(newOption);
+      List list = getOption();
+      list.clear();
+      list.addAll(copy);
+    }
+
+
+    /**
+     * Empties the list returned by getOption, creating it first if needed, so that isSetOption
+     * then returns false.
+     */
+    public void unsetOption() {
+      getOption().clear();
+    }
+
+
+    /**
+     * True when the list has been created and holds at least one entry.
+     */
+    public boolean isSetOption() {
+      return option != null && !option.isEmpty();
+    }
+
+
+    /**
      * For OPTION the other end is removed from the list, which getOption creates first if needed.
      */
     @Override
@@ -85,18 +119,16 @@
     }
 
     /**
-     * Replaces the contents by clearing the list and adding every element of the given collection,
-     * so an empty collection leaves OPTION unset.
+     * For OPTION the contents are replaced through setOption with the given collection, so an
+     * empty collection leaves OPTION unset and passing the list itself keeps its elements.
      */
     @Override
-	@SuppressWarnings("unchecked")
 	public void set(int propertyIndex, Object newValue) {
         switch (propertyIndex)
         {
             case OPTION:
             {
-                getOption().clear();
-                getOption().addAll((Collection)newValue);
+                setOption((Collection)newValue);
                 return;
             }
         }
@@ -108,7 +140,7 @@
         switch (propertyIndex)
         {
             case OPTION:
-                getOption().clear();
+                unsetOption();
                 return;
         }
         super.unset(propertyIndex);
@@ -119,7 +151,7 @@
         switch (propertyIndex)
         {
             case OPTION:
-                return option != null && !option.isEmpty();
+                return isSetOption();
         }
         return super.isSet(propertyIndex);
     }
